The rule that decides whether a comment item can open its replies, and with which ids and root comment, is written out twice: once for the user's own replies and once for replies made to the user. The two copies can drift apart, so that similar items behave differently when tapped. State the rule once for both lists, with every item keeping exactly the navigation target it has today.

Both mappers end in the same decision. The branch for the user's own replies checks whether contentId or targetCommentId is blank, yields null if either is, and otherwise builds MyCommentsNavigation.CommentReplies from those two ids and the converted root comment. The navigation argument in the other mapper does the same thing with the same three inputs, only with the condition spread over more lines. Nothing ties the two together, so a later change, such as an extra field on CommentReplies or another condition for opening the replies, has to be made twice. Missing one of them would still compile if the new field had a default value.

What really differs is how the target id is chosen. The user's own reply uses commentId and falls back to parentCommentId when that is blank, and that choice belongs to the kind of item being mapped. I therefore leave the resolution of targetCommentId in each mapper and share only what follows it. A private function, commentRepliesNavigation, takes the news id, the resolved comment id and the nullable root comment, and it returns either null or the CommentReplies target. Passing a list of candidate ids into it would move the fallback there as well, but it would hide the one part that is specific to each mapper.

An extension on the two source models is less attractive, because it would need either a common supertype or two overloads, and two overloads would bring the duplication back. Plain parameters avoid that. Since newsId and commentId are both strings, I name the arguments at both calls so that a swap is easy to spot. The return type is MyCommentsNavigation.CommentReplies? and not something wider, which is what each if expression evaluates to now, so type inference around the calls is unaffected.

Take a reply by the user with contentId "n1", a blank commentId and parentCommentId "p7". Today targetCommentId becomes "p7", both blank checks are false, and the result is CommentReplies with newsId "n1" and commentId "p7". With the shared function, the same two values arrive as newsId and commentId and produce the same target. If contentId is " " instead, isBlank is true and the result is null both before and after. A null root comment still goes through the safe call, so the target is built with a null rootComment and is not dropped. The existing comment saying that navigation needs both ids to be non-blank stays true, because the function applies that condition.

Callers notice nothing: the screen passes a navigation target back through OpenItem, and the targets are equal to those of today. A test should pin the outcome for both lists: a blank news id gives null, a blank target id gives null, and two valid ids without a root comment still give a CommentReplies target. It can probably go through MyCommentsViewModel with a repository that returns prepared items, since an existing test already constructs the view model and sends it Enter.

@@ -186,15 +186,7 @@
             // A reply targets its own commentId, or parentCommentId when that is blank. Navigation
             // needs both the news id and this target to be non-blank.
             val targetCommentId = commentId.ifBlank { parentCommentId }
-            if (contentId.isBlank() || targetCommentId.isBlank()) {
-                null
-            } else {
-                MyCommentsNavigation.CommentReplies(
-                    newsId = contentId,
-                    commentId = targetCommentId,
-                    rootComment = rootComment?.toNavigationArgs(),
-                )
-            }
+            commentRepliesNavigation(newsId = contentId, commentId = targetCommentId, rootComment = rootComment)
         }
     }
     val resolvedCommentId = when (type) {
@@ -230,18 +222,25 @@
         contentNickname = replyNickname,
         content = commentContent,
         publishTime = relativeTime(createTime),
-        navigation = if (
-            contentId.isBlank() ||
-            targetCommentId.isBlank()
-        ) {
-            null
-        } else {
-            MyCommentsNavigation.CommentReplies(
-                newsId = contentId,
-                commentId = targetCommentId,
-                rootComment = rootComment?.toNavigationArgs(),
-            )
-        },
+        navigation = commentRepliesNavigation(newsId = contentId, commentId = targetCommentId, rootComment = rootComment),
+    )
+}
+
+/**
+ * Targets the replies of one comment, or yields null when either id is blank.
+ */
+private fun commentRepliesNavigation(
+    newsId: String,
+    commentId: String,
+    rootComment: NewsComment?,
+): MyCommentsNavigation.CommentReplies? {
+    if (newsId.isBlank() || commentId.isBlank()) {
+        return null
+    }
+    return MyCommentsNavigation.CommentReplies(
+        newsId = newsId,
+        commentId = commentId,
+        rootComment = rootComment?.toNavigationArgs(),
     )
 }
 
